A settings row with a side button can only be fully active or absent. Callers cannot mark one as unavailable, and the row's own visibility rule would drop a disabled row from the screen, so the user never learns why an action is missing. Let callers create a row as unavailable, with a text that explains why, and switch availability while the row is on screen. An unavailable row with an explanation should stay visible, show that text as its description, have a grey button label and ignore taps. Without an explanation it stays hidden. Existing rows must behave as today.

The row already has half of a notion of being unavailable. There is an enabled flag in the builder, it is copied by the constructor, and getVisibility consults it. But the builder starts it at true and offers callers no way to say otherwise, so the flag is effectively a constant. The first gap is simply that nobody can use the state the class models.

The second gap would appear as soon as somebody could. getVisibility returns View.VISIBLE only when visible and enabled both hold, so a disabled row becomes View.GONE. Its comment says as much: disabling removes the row instead of greying it out. For a user, a missing row and an action that is unavailable for the moment look the same, and nothing explains the difference.

I want the explanation itself to decide which of the two happens. A disabled row with a reason stays on screen and shows the reason; a disabled row without one keeps following the present rule and disappears. That avoids a separate flag for "show although disabled", which could be combined with a missing text and leave a dead row that explains nothing.

The obvious alternative is to drop enabled from getVisibility altogether. I reject it because it silently reverses a rule that the class documents, and a bare disabled row would then appear with its ordinary description and no hint of why it does not respond. Asking callers to swap the description themselves is no better, since each of them would have to remember the original text and restore it later.

The builder therefore gets setEnabled and setDisabledReason. They are independent, so a caller can always supply the reason and pass a condition for the enabled state in the same chain. An enabled row ignores the reason completely. I treat an empty reason like a missing one, because a blank line under the title explains no more than nothing at all.

Availability can also change while the user is looking at the list, for example while an operation started from the button is still running. The class extends BaseObservable, and the generated binding has a change callback for this view model, so the mechanism is there. A setEnabled method on the row itself stores the flag and calls notifyChange, which should make the layout read all of its values again.

I choose notifyChange over notifying single properties because one flag affects the description, the button listener, the button colour, the visibility and isEnabled together. Announcing them one at a time would need bindable annotations on each getter and would be easy to leave incomplete. When the new value equals the current one the method returns early, so a repeated call causes no rebinding.

The button needs its own treatment. It carries a separate click listener, and getButtonClickListener hands that out whatever the enabled flag says. The binding reads isEnabled too, but which views it applies that to still has to be checked, so I do not rely on it. Returning null while the row is disabled makes the button inert from this side, and the stored listener comes back once the row is enabled. A row built without a click listener already returns null here, so the layout probably copes with that value.

A tap on the row itself goes through onClick, which today only checks that goToEvent is not null. The list probably asks whether a row is clickable when it binds it, and that answer can be stale after a later switch. So onClick should also require enabled before posting. The opposite direction, a row built disabled and enabled later, may need the list to bind it again before row taps register; that remains to be checked in the adapter. The button does not depend on it.

For the label colour I use the platform's android.R.color.darker_gray while the row is disabled and the style's own colour otherwise. It is a public colour resource, so it fits the same integer getter and needs no new resource. The background drawable stays tied to the style, because a grey label on an inert button is enough of a signal here.

Take a row titled "Chamberlain" with the description "Linked", a click listener, visible true and the reason "Only the owner can unlink this". If enabled is false, the present getters give View.GONE, "Linked" and the live listener. With the new behaviour they give View.VISIBLE, the reason, a null listener and the grey colour. After setEnabled(true) the same row returns "Linked", its listener and the style's colour again.

Now take the same row without a reason. With enabled false, visible is true but neither half of the new condition in brackets holds, so the result is View.GONE, exactly as the present expression gives. And if visible is false, the row is hidden whatever the reason says, because a caller who hides a row means it, and the explanation must not bring it back.

The existing callers keep what they have. The linked accounts screen and the general settings factory build these rows through the builder, and there enabled still starts at true, so the new conditions all fall through to the stored description, listener and colour. No existing setter changes its meaning. The header comment does have to change, since it says the row's state is fixed after build, and that stops being true for this one flag.

A test should pin down four rows: enabled with a reason, disabled with a reason, disabled without one or with an empty one, and disabled with a reason but visible false. For each it should check visibility, and for the disabled row with a reason also the description, listener and colour. One more case should register a property change callback, switch the flag off, repeat the same call, and expect exactly one notification, then switch it back on and find the original description and listener.

@@ -1,8 +1,11 @@
 /*
  * Describes one settings row that has a title, a description and a side button. The nested Builder
  * starts with default values: "view details" button text, the TEXT_ONLY style, enabled and
- * visible. The constructor copies the builder's values once, so the row's state is fixed after
- * build and the layout only reads it through the getters. A tap on the row posts the stored
+ * visible. The constructor copies the builder's values once and the layout only reads them through
+ * the getters. The enabled flag is the one value that can change after build: setEnabled notifies
+ * the bound layout, which then reads the getters again. A disabled row is hidden unless it was
+ * given a disabled reason; with one it stays on screen, shows the reason in place of its
+ * description, and its button turns grey and inert. A tap on an enabled row posts the stored
  * GoToEvent on the application event bus. The button has its own click listener, which the binding
  * reads separately.
  */
@@ -32,6 +35,7 @@
     private boolean highlighted;
     private int buttonTextRes;
     private View.OnClickListener buttonClickListener;
+    private String disabledReason;
     private ButtonStyle buttonStyle;
 
     /**
@@ -66,6 +70,7 @@
         private boolean highlighted;
         private GoToEvent goToEvent;
         private View.OnClickListener clickListener;
+        private String disabledReason;
         private int buttonTextRes;
         private ButtonStyle buttonStyle;
         private boolean enabled = true;
@@ -102,6 +107,25 @@
 
         public Builder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Sets whether the row starts out available. A row built as disabled is hidden, unless
+         * setDisabledReason supplies a text to show instead.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the text that replaces the description while the row is disabled, and so keeps the
+         * disabled row on screen. It has no effect while the row is enabled; a null or empty text
+         * counts as no reason.
+         */
+        public Builder setDisabledReason(String disabledReason) {
+            this.disabledReason = disabledReason;
             return this;
         }
 
@@ -124,17 +148,33 @@
         buttonClickListener = builder.clickListener;
         buttonStyle = builder.buttonStyle;
         enabled = builder.enabled;
+        disabledReason = builder.disabledReason;
         visible = builder.visible;
     }
 
     /**
+     * Switches the row between available and unavailable while it may be on screen. The flag
+     * affects several getters at once (description, button listener, button text colour and
+     * visibility), so the whole row is reported as changed rather than single properties. Setting
+     * the current value again notifies nobody.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyChange();
+    }
+
+    /**
      * The event bus is looked up through the application component on each tap rather than held in
-     * a field. A null GoToEvent means the tap posts nothing.
+     * a field. A null GoToEvent means the tap posts nothing. The enabled flag is checked here as
+     * well, because the row can be disabled after the list has already made it clickable.
      */
     @Override
     public void onClick() {
         final EventBus eventBus = CosmosApplication.getInstance().getAppComponent().eventBus();
-        if (goToEvent != null) {
+        if (enabled && goToEvent != null) {
             eventBus.post(goToEvent);
         }
     }
@@ -152,8 +192,16 @@
         return title;
     }
 
+    /**
+     * While the row is disabled and has a reason, the reason takes the place of the description;
+     * the description itself is kept and returns once the row is enabled again.
+     */
     public String getDescription() {
-        return description;
+        return !enabled && hasDisabledReason() ? disabledReason : description;
+    }
+
+    private boolean hasDisabledReason() {
+        return disabledReason != null && !disabledReason.isEmpty();
     }
 
     public boolean isHighlighted() {
@@ -164,8 +212,12 @@
         return buttonTextRes;
     }
 
+    /**
+     * The button does not go through onClick, so a disabled row withholds the listener to keep the
+     * button from starting its action.
+     */
     public View.OnClickListener getButtonClickListener() {
-        return buttonClickListener;
+        return enabled ? buttonClickListener : null;
     }
 
     /**
@@ -176,8 +228,12 @@
         return buttonStyle.buttonBackgroundRes;
     }
 
+    /**
+     * The style's own colour applies only while the row is enabled; a disabled row uses the
+     * platform grey, whatever its style.
+     */
     public int getButtonTextColorRes() {
-        return buttonStyle.buttonTextColorRes;
+        return enabled ? buttonStyle.buttonTextColorRes : android.R.color.darker_gray;
     }
 
     public boolean isEnabled() {
@@ -185,10 +241,11 @@
     }
 
     /**
-     * Both flags must hold for the row to show: with visible true and enabled false the result is
-     * GONE, so disabling this row removes it from the layout instead of greying it out.
+     * A row with visible false never shows. Otherwise an enabled row shows, and a disabled row
+     * shows only if it has a reason to display; without one the result is GONE, so disabling the
+     * row removes it from the layout.
      */
     public int getVisibility() {
-        return visible && enabled ? View.VISIBLE : View.GONE;
+        return visible && (enabled || hasDisabledReason()) ? View.VISIBLE : View.GONE;
     }
 }
